When the people count fails validation, the only feedback is a short toast. Once it fades, nothing on the form shows which field was rejected or why, and the cursor stays wherever the user left it. On a longer job form this makes the problem hard to find. A rejected count should stay visibly marked on the count field with the same message the toast shows, and the field should take focus. The mark should go away once the value passes or a new value is shown. The existing toasts and validation rules must stay as they are.

Today `checkValue` reads the label text, trims it, strips a trailing "人", writes the result into the dto and then judges it. There are three ways to fail, and each one calls `UiUtil.shortToast` with its own string resource. An empty value gives `msg_person_number_lost`. A value that `Integer.parseInt` rejects gives `msg_person_number_error`. A parsed value of zero or less gives `msg_person_number_min`. Otherwise the local `is` flag is set to true, and it is returned at the end.

The validation itself is sound. The weakness is that the error leaves no lasting trace. A short toast disappears after a moment, the field looks exactly as it did before, and focus is not moved to it. If a form has several cells implementing `CheckFace` and only the toast says something went wrong, a user who glanced away has nothing to go on. The structure of the method also works against this. The outcome is spread over a nested if/else and a try/catch that all funnel into one boolean. Adding a second reaction to each failure there means repeating it in three branches.

I want every failure to do three things. It toasts exactly as now. It attaches the same message to the field with `TextView.setError`. It calls `requestFocus` on the field. A pass clears the marker. To keep that in one place I add two small private helpers. `showError(int)` takes the string resource, toasts it, resolves it with `getContext().getString` for `setError`, and requests focus. `clearError()` calls `setError(null)`. `setError` and `requestFocus` belong to `TextView` and `View`, and `getString` to `Context`, so no new import is needed. `UiUtil.shortToast` keeps being called the same way, with a context and a resource id.

With a helper in place, the method reads better as a series of early returns than as nested branches. An empty value reports the lost message and returns false. Parsing sits alone in a try, and the catch reports the format message and returns false. A count of zero or less reports the minimum message and returns false. Only then is the marker cleared and true returned. The `is` flag goes away. Moving the range check out of the try is safe: it cannot throw `NumberFormatException`, and the order of the checks stays the same, so each input still ends in the same branch as before. I keep `e.printStackTrace()` as it is, because diagnostic output is not what this task is about.

The dto is still overwritten with the stripped text before any check. The header comment and the inline comment both document that, and a caller may read `getPeopleCount()` after a failed check. So I leave that step alone. The inline comment speaks of "its own toast", which becomes incomplete, so I reword it to say that each case has its own message, shown as a toast and on the field. The file header gets a sentence describing the marker and focus behaviour.

`showSize` also needs attention. When `init` loads a dto with a non-empty count, the label gets fresh text. An error marker left over from an earlier rejected value would then sit on a value the user never typed. I clear the marker inside the existing non-empty branch, right before `setText`. When the count is empty or null, the label keeps its current text as before, and I think it is right that its marker stays too. That case leaves the old, possibly rejected text in place. The comment above that branch gets a few words saying so.

Take "5.5人" as an example. At present the suffix is stripped to "5.5", `parseInt` throws, the format-error toast appears, and `checkValue` returns false. Afterwards the same toast appears and the return value is still false. In addition the field shows the format-error message as its error and takes focus. Now take "12人". Both before and after, the dto holds "12" and the result is true. After the change, any marker from an earlier "0人" attempt is also cleared.

Some edge cases behave as before with respect to the returned result. "人" alone strips to an empty string and reports the lost message. "-3人" parses to -3 and reports the minimum message. A value too large for an int, such as "99999999999人", makes `parseInt` throw and still reports the format error. I am not adding a separate "too large" message, because that would need a new string resource, and this file is the only thing being changed. The field id is `editText_person_number`, so it is probably an editable field that can take focus and show the error popup. On a plain non-focusable `TextView`, `setError` would still show its icon, so the change does no harm there.

A test should pin down four things. Each of the three failure inputs returns false and leaves the field's error equal to the resolved text of the matching resource. A valid input returns true and leaves the error null. A failure followed by a valid entry clears the error. Calling `init` with a non-empty count clears any marker left on the field. A check that the dto still receives the stripped text even on failure guards the documented overwrite-before-check behaviour.

I considered other ways to keep the error visible. One is a separate error label, but that would need a layout change outside this file. Another is to use the `view` argument of `checkValue`, but nothing shows what callers pass there, so relying on it would be guesswork. `setError` on the field this cell already owns needs neither and keeps the change local.

@@ -1,7 +1,9 @@
 /*
  * Shows and validates the number of people a job needs. init displays the dto's count with the
  * unit suffix "人" appended. checkValue undoes that by stripping the suffix from the label text,
- * stores the result back in the dto, and then checks that it parses as a positive integer.
+ * stores the result back in the dto, and then checks that it parses as a positive integer. A
+ * failed check is reported both as a toast and as an error marker on the field itself, which
+ * also takes focus so the user lands on the value to fix; a passing check clears the marker.
  */
 package com.meltavio.freelance.ui.job.change;
 
@@ -50,42 +52,62 @@
 
     private void showSize(String peopleCount) {
 
-        // An empty or null count leaves the label's current text in place instead of showing the
-        // suffix on its own.
+        // An empty or null count leaves the label's current text (and any error marker on it) in
+        // place instead of showing the suffix on its own.
         if (!TextUtils.isEmpty(peopleCount)) {
+            // A freshly shown value replaces whatever was rejected before, so its marker goes too.
+            clearError();
             textView.setText(String.format("%s人", peopleCount));
         }
     }
 
     @Override
     public boolean checkValue(View view) {
-        boolean is = false;
         // The trimmed label text, without the unit suffix, overwrites the dto value before checking.
         dto.setPeopleCount(textView.getText().toString().trim().replaceFirst("人$", "").trim());
 
         String personNumber = dto.getPeopleCount();
-        // Three cases fail, each with its own toast: empty text, a number of zero or less, and
-        // text that is not an integer. For example, "5人" becomes "5" and passes, "0人" fails the
-        // minimum check, and "5.5人" makes parseInt throw and reports a format error.
+        // Three cases fail, each with its own message, shown as a toast and on the field: empty
+        // text, a number of zero or less, and text that is not an integer. For example, "5人"
+        // becomes "5" and passes, "0人" fails the minimum check, and "5.5人" makes parseInt throw
+        // and reports a format error.
         if (TextUtils.isEmpty(personNumber)) {
-            UiUtil.shortToast(getContext(), R.string.msg_person_number_lost);
-        } else {
-
-            try {
-                int i = Integer.parseInt(personNumber);
-                if (i <= 0) {
-                    UiUtil.shortToast(getContext(),
-                            R.string.msg_person_number_min);
-                } else {
-                    is = true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                UiUtil.shortToast(getContext(), R.string.msg_person_number_error);
-            }
-
+            showError(R.string.msg_person_number_lost);
+            return false;
         }
 
-        return is;
+        int count;
+        try {
+            count = Integer.parseInt(personNumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showError(R.string.msg_person_number_error);
+            return false;
+        }
+
+        if (count <= 0) {
+            showError(R.string.msg_person_number_min);
+            return false;
+        }
+
+        clearError();
+        return true;
+    }
+
+    /**
+     * Reports a rejected count: the message is toasted as before and also pinned to the field,
+     * which takes focus so the user is taken straight to the value that needs fixing.
+     */
+    private void showError(int messageRes) {
+        UiUtil.shortToast(getContext(), messageRes);
+        textView.setError(getContext().getString(messageRes));
+        textView.requestFocus();
+    }
+
+    /**
+     * Removes the marker left by an earlier rejected count.
+     */
+    private void clearError() {
+        textView.setError(null);
     }
 }
